Play time for a game is only added to the task's total when the page pushes data. Whatever the player plays after the last push is lost when they leave the screen or switch away, and the report sent on closing omits it too. A page that pushes data while the screen is in the background gets that idle time counted as play.

Please count play time for exactly as long as the game screen is resumed. The stored total and the closing report should both include the last stretch, with the report's timestamp and task number matching it.

The play total lives in MyApp under the task number, and right now only saveGameData adds to it. That method takes the current second, subtracts currentTime, adds the stored total and writes the result back. It runs when page data arrives, so the total only moves when a page decides to report. The activity's own lifecycle has no say in it, apart from onResume, which sets currentTime to the present second.

That reset in onResume is where time disappears. The interval that was open before the player left is overwritten without being added anywhere, and onPause does nothing except call super. The same loss happens on closing: onDestroy calls get_game_coins, and its own comment admits that the time since the last page update is not added. A game that reports rarely, for example only at the end of a level, loses most of a short session this way.

There is an opposite error as well. Nothing in saveGameData asks whether the screen is in front. If the page's script pushes data while the activity is paused, the subtraction runs from a currentTime set before the pause, so the time spent in another app is added as play. The starting value has a similar hole: currentTime is 0 until the first onResume, so a push that arrived before then would add the whole epoch second count. That is unlikely in practice, but the same rule closes it.

A worked case shows both directions. Say the stored total is 300, the screen resumes at second 1000, and the page pushes at 1060. The total becomes 360. The player leaves at 1100, comes back at 1500, and closes at 1530 with no further push. Today the stored total and the closing report both stay at 360, so 40 seconds before the break and 30 after it are gone. With the clock tied to resume and pause, the pause at 1100 stores 400 and the one at 1530 stores 430, and the report carries 430. If the page instead pushes at 1300 during the break, the present code adds 240 and stores 600. The new code adds 0 and leaves the total at 400.

The smallest thing I could do is call saveGameData from onPause with an empty GameNewInfo. I reject that because saveGameData always overwrites extra1 to extra3, so an empty object would probably wipe what the page last sent, just before the final report goes out. It would also do nothing about pushes that arrive in the background. So I split the time arithmetic out into addPlayTime, which saveGameData and the pause path share, and leave the merging of page fields where it is.

The background case needs the activity to know whether the clock is running. Comparing currentTime with some special value would work, but currentTime is a public property and its meaning should stay simple, so a private playClockRunning flag is clearer. While it is false, addPlayTime uses an elapsed span of 0. It still moves currentTime and stamps the report, so a background push is reported as before, only with an unchanged total.

Threads matter here. Bridge methods run on a WebView background thread, while onResume and onPause run on the main thread. Today only the reset in onResume can collide with a push. Once onPause also does a read, add and write on the same stored total, a push at the same moment could count an interval twice or drop it. I therefore mark the start, stop and add methods @Synchronized. The lock is reentrant, so stopPlayClock can call addPlayTime while holding it, and the flag needs no @Volatile because it is only touched inside those methods.

The closing report then needs no new call. When the player closes the screen, onPause comes before onDestroy, so gameNewInfo already holds the final total when get_game_coins sends it. Two effects follow for whoever reads the reports. The time field now holds the moment of the pause if that is later than the last push. A session in which the page never pushed also gets its task number, time and total filled in. The ads_num field is still set only in saveGameData, since ad counts are a separate matter.

A full-screen ad shown in its own activity pauses this one, so ad time stays out of the total while the play before it is now kept. I also keep the wall clock instead of a monotonic one, because the same value is sent as the time field. A manual clock change during play can therefore still skew one interval, exactly as it can now.

Tests should pin the resume, push, pause, resume, destroy sequence with the totals above, and a push between pause and resume that leaves the total alone. They should also check that a pause keeps the last action, level, coin and extra values. The jump entry point and its bundle are unaffected, so JsBridge and the tests that launch the screen keep working. It is still worth checking whether PlaysNewsGamesTest compares a total after closing.

@@ -5,7 +5,8 @@
  * game data. saveGameData merges that data into gameNewInfo, and get_game_coins reports it to the
  * server. When the server answers with flag 1, isCompleted is set so the next TaskDetailsData
  * refresh shows the reward banner. EventBus events about ad state and completion flow back into
- * the page through evaluateJavascript and update the per-task ad count kept in MyApp.
+ * the page through evaluateJavascript and update the per-task ad count kept in MyApp. Play time is
+ * counted only between onResume and onPause and is added to the per-task total in MyApp.
  */
 package com.cymetix.makemoney.web
 
@@ -78,10 +79,15 @@
      */
     private var adsNum: Int = 0
     /**
-     * Start of the current play interval in epoch seconds; reset in onResume and after every
-     * saveGameData so each elapsed span is added to the stored total once.
+     * Start of the current play interval in epoch seconds; reset in onResume and by every
+     * addPlayTime so each elapsed span is added to the stored total once.
      */
     var currentTime: Long = 0
+    /**
+     * True from onResume to onPause; spans outside that window are not play time. Read and
+     * written only inside the synchronized play clock methods.
+     */
+    private var playClockRunning = false
 
     /**
      * Both default to an empty string when the extra is missing.
@@ -244,9 +250,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the play clock; only time from a resume to the next saveGameData is added to
-        // the stored total.
-        currentTime = System.currentTimeMillis() / 1000
+        // Restarts the play clock, so the time spent away from this screen is left out.
+        startPlayClock()
         if (no != "") {
             // Picks up the count stored by onEvent(AdsCompleted).
             adsNum = MyApp.getAdsNum(no)
@@ -463,19 +468,49 @@
      * Kept across updates, so fields the page sends as null keep their last values.
      */
     private var gameNewInfo: GameNewInfo? = GameNewInfo()
+
+    /**
+     * Begins a new play interval. The play clock methods are synchronized because the page's
+     * updates arrive on a WebView background thread while resume and pause run on the main thread.
+     */
+    @Synchronized
+    private fun startPlayClock() {
+        currentTime = System.currentTimeMillis() / 1000
+        playClockRunning = true
+    }
+
+    /**
+     * Adds the open interval to the total, then stops counting until the next resume.
+     */
+    @Synchronized
+    private fun stopPlayClock() {
+        addPlayTime()
+        playClockRunning = false
+    }
+
     /**
      * Elapsed time is now minus currentTime plus the stored total: currentTime 1000, now 1060,
-     * stored 300 gives 360 saved and currentTime 1060.
-     */
-    private fun saveGameData(gameInfo: GameNewInfo) {
-        gameNewInfo?.ads_num = adsNum
+     * stored 300 gives 360 saved and currentTime 1060. While the clock is stopped the elapsed
+     * span is 0, so the total stays 300.
+     */
+    @Synchronized
+    private fun addPlayTime() {
         val newTime = System.currentTimeMillis() / 1000
-        val totalTime = newTime - currentTime + MyApp.getGameTime(no)
+        val elapsed = if (playClockRunning) newTime - currentTime else 0L
+        val totalTime = elapsed + MyApp.getGameTime(no)
         currentTime = newTime
         MyApp.saveGameTime(no, totalTime)
         gameNewInfo?.no = no
         gameNewInfo?.time = currentTime
         gameNewInfo?.total_time = totalTime
+    }
+
+    /**
+     * Brings the ad count and play time up to date, then merges the fields sent by the page.
+     */
+    private fun saveGameData(gameInfo: GameNewInfo) {
+        gameNewInfo?.ads_num = adsNum
+        addPlayTime()
         // action, level and coin are merged only when non-null, while extra1 to extra3 are always
         // overwritten, so a null there clears them.
         gameInfo.let {
@@ -511,12 +546,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the play time since the last page update, which the next resume would discard.
+        stopPlayClock()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sends the last gathered data without calling saveGameData first, so time since the last
-        // page update is not added.
+        // Sends the last gathered data; onPause has already added the play time since the last
+        // page update.
         get_game_coins()
 
     }
